Connect and disconnect messages cannot carry an `ext` field at all. Only the handshake and publish messages can. Some Faye servers and server-side extensions expect an extension, such as an auth token, on every connect, or want extra information when a client disconnects. Today there is no way to supply one short of building the messages by hand.

Users should be able to set an extension for connect and for disconnect the same way they set the handshake extension. It should be sent as an object when it parses as one and as a string otherwise. When nothing is set, the messages must stay exactly as they are now.

The message builder treats the `ext` field unevenly. `handshake` reads `mHandshakeExt` and passes it through `putExt`. `publish` receives an ext per call and does the same. `connect` and `disconnect` build their objects with only channel, clientId, id and, for connect, `connectionType`. The file header says so plainly: only handshake and publish can carry an ext field, and connect and disconnect never do.

That is a real gap for a Bayeux client. Extensions are how Faye servers carry authentication and similar metadata. A server-side extension that checks a token on `/meta/connect` will reject this client's connects, because there is no path for the token to get there. The same goes for a server that wants a reason or session note on `/meta/disconnect`.

The shape of the fix follows the pattern already in the class. `mHandshakeExt` is a field set once through `setHandshakeExt` and read on every handshake, so a new value takes effect on the next one. I give connect and disconnect the same treatment. I add two private fields, `mConnectExt` and `mDisconnectExt`, each with a public setter and getter. `connect` and `disconnect` then call the existing `putExt` with those fields. Reading the field on every call matters for connect in particular, since FayeClient probably sends a connect repeatedly over the session's lifetime. A token that is refreshed through the setter should go out with the next connect, not only after a new handshake.

The code suggests two other approaches, and I reject both. The first is to add an `ext` parameter to `connect` and `disconnect`, like `publish` has. That would change package-private signatures that FayeClient calls as `connect(mClientId, nextId())` and `disconnect(mClientId, nextId())`. It would push the decision about the extension into the client, which only has the MetaMessage the user handed it. The user configures a MetaMessage and passes it to the FayeClient constructor, as both the tests and the support client do with `setHandshakeExt`, so the setters belong here. The second is to reuse the handshake extension for every meta message. That would silently change what existing users send on connect and disconnect, which is a protocol change a server may react to. It would also remove the option of sending something different on each channel.

Keeping the two extensions separate rather than sharing one "meta" extension costs a few more lines. In return it stays explicit: a token needed on connect is rarely what a server wants on disconnect. Each setter takes the same lenient JSON text as `setHandshakeExt`, so "{ token: 'abc' }" works the same everywhere.

Edge cases all fall out of `putExt`. A null field returns early, so the field is left out entirely. That matters because the default is null, and every current caller therefore gets byte-for-byte the same connect and disconnect objects as today. Text that parses as a JSON object is sent as that object. Anything else, such as a bare "abc", fails the `JSONObject` constructor, is caught, and is sent as the string. An empty object "{}" parses and is sent as an empty ext object, which is the caller's explicit choice. No new exceptions escape. `connect` and `disconnect` already declare `JSONException`, and the string fallback's `put` is the only call in `putExt` that could let one out, exactly as in `handshake`.

For example, take clientId "c1", id "2" and nothing set. `connect` gives {"channel":"/meta/connect","clientId":"c1","connectionType":"websocket","id":"2"} both before and after the change. After calling `setConnectExt("{ token: 'abc' }")`, the same call gives that object plus "ext":{"token":"abc"}. With `setDisconnectExt("bye")`, `disconnect("c1", "3")` gives {"channel":"/meta/disconnect","clientId":"c1","id":"3","ext":"bye"}, where today it has no ext key.

The header comment states that connect and disconnect never carry an ext, and the class javadoc names only the handshake extension as set once. The first becomes false and the second incomplete, so I rewrite them. The header should say that handshake, connect and disconnect take their ext from values set on this object while publish takes one per call. I give the new fields doc comments in the style of `mHandshakeExt`'s, noting when they are read.

A test should pin down four things. First, with nothing set, `connect` and `disconnect` produce objects without an "ext" key. Second, a lenient object string set for connect appears as a JSONObject under "ext" with the expected key. Third, a non-object string set for disconnect appears as a plain string. Fourth, changing the connect extension between two `connect` calls changes the second message, and setting the connect extension does not leak into `disconnect` or `handshake`.

@@ -1,8 +1,8 @@
 /*
  * Builds each Bayeux message as a new JSONObject. FayeClient supplies the client id and message id
  * and wraps the result for sending. The channel constants are package-private so the client can
- * match replies against them. Only handshake and publish can carry an ext field; connect and
- * disconnect never do.
+ * match replies against them. Handshake, connect and disconnect take their ext field from values
+ * set on this object; publish takes its ext per call. A null ext leaves the field out.
  */
 package com.torravik.fayeclient;
 
@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the Bayeux messages a FayeClient sends. The handshake extension is set once and sent
- * with every handshake.
+ * Builds the Bayeux messages a FayeClient sends. The handshake, connect and disconnect extensions
+ * are each set once and sent with every message on their channel.
  */
 public class MetaMessage {
 
@@ -40,6 +40,40 @@
         return mHandshakeExt;
     }
 
+    /**
+     * Read on every connect, so a value set while connected goes out with the next connect.
+     */
+    private String mConnectExt;
+
+    /**
+     * Read on every disconnect.
+     */
+    private String mDisconnectExt;
+
+    /**
+     * @param ext JSON object text sent as the ext of every connect (lenient JSON is accepted);
+     *            null sends none
+     */
+    public void setConnectExt(String ext) {
+        mConnectExt = ext;
+    }
+
+    public String getConnectExt() {
+        return mConnectExt;
+    }
+
+    /**
+     * @param ext JSON object text sent as the ext of every disconnect (lenient JSON is accepted);
+     *            null sends none
+     */
+    public void setDisconnectExt(String ext) {
+        mDisconnectExt = ext;
+    }
+
+    public String getDisconnectExt() {
+        return mDisconnectExt;
+    }
+
     JSONObject handshake(String id) throws JSONException {
         final JSONObject message = new JSONObject();
         message.put("channel", HANDSHAKE_CHANNEL);
@@ -58,6 +92,7 @@
         message.put("clientId", clientId);
         message.put("connectionType", CONNECTION_TYPE);
         message.put("id", id);
+        putExt(message, mConnectExt);
         return message;
     }
 
@@ -66,6 +101,7 @@
         message.put("channel", DISCONNECT_CHANNEL);
         message.put("clientId", clientId);
         message.put("id", id);
+        putExt(message, mDisconnectExt);
         return message;
     }
 
